Killing a query should be dependable when it runs under several executors. Today one executor that fails to stop leaves the rest running and the master's request untold, and an executor that deregisters while being killed can make another be skipped. A slow kill also holds up registration and removal for every other query.

Each kill or cluster reinit should try every executor and hold up nobody else. A failed kill must still reach the caller, after the request is notified, and a repeated kill should retry only what is left. Overlapping kills of one id need not wait for each other.

I start from kill(KillContext). It is synchronized from top to bottom: it records the context, rebuilds the snapshot, walks the live list in queryByIds calling query.kill(kc), drops the entry, then looks up the request and notifies it. Everything depends on each of those executor calls returning quickly and normally, and nothing in the method allows for one that does not.

Take id 42 with executors A and B, where A's kill throws a runtime exception. Under the present lines the exception leaves the loop at once. B is never told to stop, the entry for 42 keeps both, and req.notifyKill is never reached, although isKilled(42) already returns true. The query counts as killed while half of it carries on.

The second case is quieter. The lock is re-entrant, so an executor that calls remove from inside its own kill changes the very list being iterated. With A and B, A takes itself out, the list shrinks to one element, the iterator's cursor is already at one, and the loop ends normally. B is skipped, and queryByIds.remove(42) then forgets it. With three executors the same step gives a ConcurrentModificationException instead. Whether an executor really does this on the killing thread has to be checked, but the manager should not depend on the answer.

The third problem is the lock itself. While one executor takes its time to stop, register, remove and getKilled wait, for every query and not only the one being killed. Request calls getKilled, so an unrelated request can be held up this way. If an executor's kill waits for a worker thread that is itself trying to deregister, neither can proceed.

All three come from calling foreign code under the lock while iterating shared state. So I split the work: decide under the lock who has to be killed, call the executors with the lock free, then take the lock again briefly to record the outcome. The guarantee that matters is kept, because the context is stored and the targets are chosen in one synchronized block. An executor either registered before that block and is a target, or registers after it and finds the context.

The simplest version would be to detach the list from the map under the lock and kill its members afterwards. I decide against that because a failed executor would then be gone from the map. Putting it back later is wrong too: it may have finished and called remove in the meantime, and re-adding it would leave a stale registration nobody clears. Leaving the entries in the map until the outcome is known avoids both.

Leaving them there raises the question of a second kill for the same id arriving midway. Today the lock makes it wait, and it then finds no entry. Without the lock it would find the same executors and kill them twice. I therefore wrap each registered executor in a small RunningExecutor with a claimed flag. claim returns the entries nobody has claimed and marks them, so one attempt at a time owns an executor. settle clears the flags and removes those that were killed, and it runs in a finally block so that even an Error cannot leave an entry claimed for good.

For failures I catch RuntimeException per executor, log it, and remember the first. The kill method called in these lines declares no checked exception, since register calls it without a throws clause. After the loop the request is notified, and then the first failure is rethrown. Swallowing it would be easier, but a caller gets that exception today and should still learn that the kill was incomplete. Logging each one means later failures are not lost.

Running id 42 again under the new lines: A throws, B is killed, settle removes B and releases A, the request is notified, and A's exception reaches the caller. A second kill of 42 claims only A. In the deregistering case, claim has handed out a separate list, so A's call to remove only touches the map. B is still killed, settle takes it out, and the empty entry goes away.

The reinit path has the same shape, so clear gets the same treatment. It already logs failures and goes on, but it iterates live collections under the lock, where a deregistering executor disturbs both the list and possibly the map. Now it empties the kill history and takes its targets out of the map under the lock, then kills them outside it with the same REINIT context and the same isKilled check. Executors claimed by a kill in progress are left to that kill, so they keep the context they are being given, and they remain registered if it fails. As now, an executor whose reinit kill fails is logged and not kept.

register needs care because it also kills, when the id is already marked. The lookup and the add must stay in one synchronized block, or an executor could slip between a kill's choice of targets and its own registration. Only the query.kill(kc) call moves outside. The AbstractQuery overload can delegate to the other one, as the two bodies do the same thing. An exception from that immediate kill still goes to whoever registers.

Both remove methods now have to find a wrapper by the executor inside it. I keep the meaning of List.remove: equality rather than identity, and only the first match, so an executor registered twice still needs two removals. The shared helper takes an Object because nothing here shows that QueryCommon is a UserExecutor, and the present call only compiles for certain because List.remove accepts any object.

Some timing does change. An overlapping kill of the same id no longer waits for the first; it claims nothing new, notifies the request and returns, possibly before the first has finished. isQueryRegistered no longer blocks during a kill and answers true until the executors are settled, which seems the honest answer. The request is also notified without the manager's lock, so it can receive two notifications at once. I should check that notifyKill tolerates that, and that the handling of kill confirmations does not rely on the old waiting.

Tests should pin down the behaviour with stub executors. One throws and its sibling must still be killed, the exception must come out, and a second kill must reach only the failed one. One calls remove from its own kill and its sibling must still be killed. One blocks on a latch while another thread registers and removes a different id, which must complete. A last one overlaps two kills of one id and checks that the executor is killed once, with the first context.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of which query ids are killed and which executors run under each id, so a kill
  * reaches every executor of a query whether it comes before or after they register. Static kill
- * methods send admin commands to the cluster. The synchronized kill(KillContext) records the
- * context, kills the registered executors, drops them and notifies the master's request. register
+ * methods send admin commands to the cluster. kill(KillContext) records the context and claims the
+ * registered executors under the lock, kills them without it, drops those that were killed and
+ * notifies the master's request; one whose kill fails stays registered for a later kill. register
  * kills an executor at once when its id was already killed. isKilled reads a volatile copy of the
  * kill map without taking the lock.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,14 +60,15 @@
   private static final int MAX_SIZE = 100;
 
   /**
-   * Access is controlled with a synchronized method
+   * Read and changed only while holding the lock
    */
   private final Map<Integer, KillContext> killIds = new SizedMap<>(MAX_SIZE);
 
   /**
-   * Executors registered for each unique id; read and changed only in synchronized methods.
-   */
-  private final Map<Integer, List<UserExecutor>> queryByIds = new HashMap<>();
+   * Executors registered for each unique id; read and changed only while holding the lock. An
+   * executor stays here while it is being killed and leaves once that succeeded.
+   */
+  private final Map<Integer, List<RunningExecutor>> queryByIds = new HashMap<>();
 
   /**
    * Copy-on-write snapshot of killIds: it is replaced whole under the lock and read without the
@@ -119,53 +122,115 @@
   }
 
   /**
-   * Kill currently on going queries
+   * Kill currently on going queries. Every registered executor is tried and the master's request is
+   * notified even if some of them fail; the first failure is then thrown again. Executors that
+   * another kill is already stopping are left to it.
    *
    * @param kc kill context
    * @throws IOException Thrown if an IO error occurred.
    */
-  public synchronized void kill(KillContext kc) throws IOException {
-    killIds.put(kc.getUniqueId(), kc);
-    // The snapshot is rebuilt before any executor is killed, so isKilled already returns true
-    // while they are being stopped.
-    readOnlyKillIds = new HashMap<>(killIds);
-    List<UserExecutor> queries = queryByIds.get(kc.getUniqueId());
-    if (queries != null) {
-      for (UserExecutor query : queries) {
-        query.kill(kc);
-      }
-      // The entry is dropped after killing, so executors that register later with this id are
-      // killed by register instead.
-      queryByIds.remove(kc.getUniqueId());
-    }
-    final Request req = Master.get().getRequestById(kc.getUniqueId());
+  public void kill(KillContext kc) throws IOException {
+    final int uniqueId = kc.getUniqueId();
+    final List<RunningExecutor> targets;
+    synchronized (this) {
+      killIds.put(uniqueId, kc);
+      // The snapshot is rebuilt before any executor is killed, so isKilled already returns true
+      // while they are being stopped.
+      readOnlyKillIds = new HashMap<>(killIds);
+      // Executors that register later with this id are killed by register instead.
+      targets = claim(queryByIds.get(uniqueId));
+    }
+    // The executors are called without the lock, so a slow one does not block other queries.
+    final List<RunningExecutor> killed = new ArrayList<>();
+    RuntimeException failure = null;
+    try {
+      for (RunningExecutor target : targets) {
+        try {
+          target.executor.kill(kc);
+          killed.add(target);
+        } catch (RuntimeException e) {
+          LOGGER.warn("Can't kill an executor of query {}", uniqueId, e);
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+    } finally {
+      settle(uniqueId, targets, killed);
+    }
+    final Request req = Master.get().getRequestById(uniqueId);
     if (req != null) {
       req.notifyKill(kc);
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Marks the executors that no other kill is stopping and returns them in a list of their own.
+   * Must be called with the lock held; the argument may be null.
+   */
+  private static List<RunningExecutor> claim(List<RunningExecutor> executors) {
+    final List<RunningExecutor> claimed = new ArrayList<>();
+    if (executors != null) {
+      for (RunningExecutor executor : executors) {
+        if (!executor.claimed) {
+          executor.claimed = true;
+          claimed.add(executor);
+        }
+      }
+    }
+    return claimed;
+  }
+
+  /**
+   * Ends a kill: the killed executors are dropped, the other targets can be claimed again.
+   */
+  private synchronized void settle(int uniqueId, List<RunningExecutor> targets,
+      List<RunningExecutor> killed) {
+    for (RunningExecutor target : targets) {
+      target.claimed = false;
+    }
+    final List<RunningExecutor> executors = queryByIds.get(uniqueId);
+    if (executors != null) {
+      executors.removeAll(killed);
+      if (executors.isEmpty()) {
+        queryByIds.remove(uniqueId);
+      }
+    }
   }
 
   /**
    * Reset the list
    */
-  public synchronized void clear() {
-    // Wipes the kill history so that earlier ids are no longer treated as killed. Each executor
-    // not yet killed gets a REINIT context with id 0; a failure is logged and the loop goes on.
-    killIds.clear();
-    readOnlyKillIds = new HashMap<>();
-    for (List<UserExecutor> executors : queryByIds.values()) {
-      for (UserExecutor executor : executors) {
-        if (!executor.isKilled()) {
-          try {
-            final KillContext kc = new KillContext(0, KillReason.REINIT
-                , "Query has been killed during a reinit cluster");
-            executor.kill(kc);
-          } catch (Exception e) {
-            LOGGER.warn("Can't kill query during reinit", e);
-          }
+  public void clear() {
+    final List<RunningExecutor> targets = new ArrayList<>();
+    synchronized (this) {
+      // Wipes the kill history so that earlier ids are no longer treated as killed. Executors that
+      // a kill is already stopping stay in the map until that kill settles them.
+      killIds.clear();
+      readOnlyKillIds = new HashMap<>();
+      for (List<RunningExecutor> executors : queryByIds.values()) {
+        final List<RunningExecutor> claimed = claim(executors);
+        executors.removeAll(claimed);
+        targets.addAll(claimed);
+      }
+      queryByIds.values().removeIf(List::isEmpty);
+    }
+    // Each executor not yet killed gets a REINIT context with id 0, without the lock; a failure is
+    // logged and the loop goes on.
+    for (RunningExecutor target : targets) {
+      if (!target.executor.isKilled()) {
+        try {
+          final KillContext kc = new KillContext(0, KillReason.REINIT
+              , "Query has been killed during a reinit cluster");
+          target.executor.kill(kc);
+        } catch (Exception e) {
+          LOGGER.warn("Can't kill query during reinit", e);
         }
       }
     }
-    queryByIds.clear();
   }
 
   /**
@@ -185,47 +250,55 @@
   /**
    * Register a query so it can be killed; kills it at once if already marked as killed
    */
-  public synchronized void register(AbstractQuery query) {
-    // Under the same lock as kill, so a query is either killed here or found in queryByIds by a
-    // later kill.
-    final KillContext kc = killIds.get(query.getUniqueId());
-    if (kc != null) {
-      query.kill(kc);
-    } else {
-      queryByIds.computeIfAbsent(query.getUniqueId(), integer -> new ArrayList<>()).add(query);
-    }
-  }
-
-  public synchronized void register(UserExecutor query, Integer uniqueId) {
-    final KillContext kc = killIds.get(uniqueId);
-    if (kc != null) {
-      query.kill(kc);
-    } else {
-      queryByIds.computeIfAbsent(uniqueId, unused -> new ArrayList<>()).add(query);
-    }
+  public void register(AbstractQuery query) {
+    register(query, query.getUniqueId());
+  }
+
+  public void register(UserExecutor query, Integer uniqueId) {
+    final KillContext kc;
+    // Looked up and added under the same lock as in kill, so a query is either killed here or
+    // found in queryByIds by a later kill.
+    synchronized (this) {
+      kc = killIds.get(uniqueId);
+      if (kc == null) {
+        queryByIds.computeIfAbsent(uniqueId, unused -> new ArrayList<>())
+            .add(new RunningExecutor(query));
+        return;
+      }
+    }
+    query.kill(kc);
   }
 
   public synchronized void remove(QueryCommon query) {
-    final List<UserExecutor> queries = queryByIds.get(query.getUniqueId());
+    drop(query, query.getUniqueId());
+  }
+
+  public synchronized void remove(UserExecutor exe, Integer uniqueId) {
+    drop(exe, uniqueId);
+  }
+
+  /**
+   * Drops the first registration equal to the given executor. Must be called with the lock held.
+   */
+  private void drop(Object exe, Integer uniqueId) {
+    final List<RunningExecutor> queries = queryByIds.get(uniqueId);
     if (queries != null) {
-      queries.remove(query);
+      for (int i = 0; i < queries.size(); i++) {
+        if (Objects.equals(exe, queries.get(i).executor)) {
+          queries.remove(i);
+          break;
+        }
+      }
       // An empty list is removed so that isQueryRegistered returns false for the id.
       if (queries.isEmpty()) {
-        queryByIds.remove(query.getUniqueId());
-      }
-    }
-  }
-
-  public synchronized void remove(UserExecutor exe, Integer uniqueId) {
-    final List<UserExecutor> queries = queryByIds.get(uniqueId);
-    if (queries != null) {
-      queries.remove(exe);
-      if (queries.isEmpty()) {
         queryByIds.remove(uniqueId);
       }
     }
   }
 
+  /**
+   * Also true while the executors of the query are still being killed
+   */
   public synchronized boolean isQueryRegistered(Integer uniqueId) {
     return queryByIds.containsKey(uniqueId);
   }
@@ -268,6 +341,21 @@
   }
 
   /**
+   * A registered executor, with a mark telling whether a kill is stopping it right now.
+   */
+  private static class RunningExecutor {
+    private final UserExecutor executor;
+    /**
+     * Read and changed only while holding the manager's lock
+     */
+    private boolean claimed;
+
+    private RunningExecutor(UserExecutor executor) {
+      this.executor = executor;
+    }
+  }
+
+  /**
    * Unchecked exception whose message is the kill context's message.
    */
   public static class KillException extends RuntimeException {
